Tapping by text in the screen tests can reach the wrong view or no view at all. A label that merely contains the wanted text wins over a later one that is exactly that text. A row of a list that handles clicks per item is never tapped, and a tap that nothing handles passes silently. An exact match should win, with a containing one still accepted otherwise. List rows should react as they do to a user. A tap that nothing takes should fail and name the text, so that tests break where the mistake is.

`find` walks the views depth first and returns the first shown `TextView` whose text contains the wanted string. Its comment speaks of the view whose text is the text, or contains it, but the code has only the `contains` check, so an exact match gets no preference. Whichever candidate comes first in the tree wins, and layout order decides what a test touches.

Take a screen that shows "Sales (2)" above "Sales". Today `find(root, "Sales")` returns the "Sales (2)" view, because that string contains "Sales" and the walk stops there. A test asking for the second label has no text it can pass to reach it. With an exact pass first, the same call returns "Sales", and "Sales (2)" comes back only when no shown view reads exactly "Sales". If both labels read "Sales", the first in depth order is still the answer.

`click` has a different weakness. From the view it finds, it climbs while `hasOnClickListeners()` is false and the parent is a `View`, then calls `performClick()` on wherever it ended. That suits rows with their own click listener. In a `ListView` or `GridView`, though, the usual handler is an item click listener held by the list itself, which `hasOnClickListeners()` does not report. Suppose the row "Li Si" sits in such a list and nothing above it has a click listener. The climb goes through the row and the list to the topmost view, and `performClick()` there runs no listener. Its boolean result is dropped, and the method returns as if the row had been opened.

So the climb has to recognise an `AdapterView` parent. At that moment the current view is the direct child, which is the row the list expects. `getPositionForView` gives its position, `getItemIdAtPosition` the id, and `performItemClick` delivers the click the way the platform does. For "Li Si" the item listener then runs with that row's own position. I leave the list's own `performClick()` alone, because it says nothing about which row was meant.

The order of the checks matters. A view or row with its own click listener must still take the tap before the list is asked, since the loop stops there today. If `performItemClick` returns false, the list had no use for the click, and the climb should go on, so a clickable container around a passive list still receives the tap as it does now. Only when the climb runs out of parents without a taker does the tap count as lost.

A lost tap should be an `AssertionError` that names the text, in the same form `click` already uses for text that is not shown. I considered returning a boolean, but every caller would have to check it, and a forgotten check brings the silence back. The consequence is that a test which passes today although its tap reaches nothing will start to fail. That is intended, since such a test does not exercise what it claims to.

For `find` I prefer two passes over requiring equality outright. Tests may rightly pass only part of a label, for instance when a count or a name is appended, and those calls must keep working. The public signature stays, and a private overload carries the flag through the recursion. Whether `find` returns null or a view does not change for any input, because an exact match is also a containing one. The login test that only checks that "Sign up" is found is therefore unaffected. The start screen test that taps "Field notes" probably lands on the same row, unless an earlier label there contains those words.

A test of these helpers should pin four cases: an exact label after a longer one that contains it, a partial text with no exact match, a list row whose item listener receives the right position, and a plain label with no listener above it, which must raise the error. A row with its own listener inside a list that also has an item listener is worth a fifth, to hold the precedence. The call to `idle()` still follows every tap that is taken, so work posted by the click has run before the test continues.

@@ -238,29 +238,52 @@
         return fragment;
     }
 
-    /** The shown view whose text is the text (or contains it), searched depth first. */
+    /** The shown view whose text is the text, or else the first that contains it; both searched depth first. */
     public static android.view.View find(android.view.View root, String text) {
-        if (root.isShown() && root instanceof android.widget.TextView
-                && ((android.widget.TextView) root).getText().toString().contains(text)) {
-            return root;
+        android.view.View found = find(root, text, true);
+        return found != null ? found : find(root, text, false);
+    }
+
+    private static android.view.View find(android.view.View root, String text, boolean whole) {
+        if (root.isShown() && root instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) root).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
+                android.view.View found = find(group.getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps the row (or view) that shows the text. */
+    /** Taps the row (or view) that shows the text; fails when nothing there takes the tap. */
     public static void click(android.view.View root, String text) {
         android.view.View view = find(root, text);
         if (view == null) throw new AssertionError("\"" + text + "\" is not shown");
-        while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
+        if (!tap(view)) throw new AssertionError("\"" + text + "\" takes no clicks");
+        idle();
+    }
+
+    /** Clicks the nearest view from this one upwards that listens, or the list row it is in; false if there is none. */
+    private static boolean tap(android.view.View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof android.view.View)) return false;
+            android.view.View parent = (android.view.View) view.getParent();
+            // A list hears of clicks on its rows itself: the rows have no listeners of their own.
+            if (parent instanceof android.widget.AdapterView && tapRow((android.widget.AdapterView<?>) parent, view)) return true;
+            view = parent;
+        }
         view.performClick();
-        idle();
+        return true;
+    }
+
+    private static boolean tapRow(android.widget.AdapterView<?> list, android.view.View row) {
+        int position = list.getPositionForView(row);
+        return position != android.widget.AdapterView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static void idle() {
